When a split image fails to load, the row shows the failure image and stays that way. The only way to try again is to rebuild the adapter, which the splash screen does only when it reloads its data. Users on a flaky connection end up looking at a broken picture they cannot recover. A failed image should load again when it is tapped, and callers should be able to turn this off with `setRetryOnTap(false)`. Turning it on also means a load that finishes late must not overwrite a recycled row that now shows a different image.

Today `getView` reads the image url for the position and calls `imageLoader.loadBitmap` with an anonymous `ImageLoadCallback`. If the loader returns a bitmap at once, it is shown. Otherwise the `bcu_loading` drawable is shown until `onLoaded` fires. `onLoaded` then sets the bitmap, or the `bcu_load_failed` drawable when the bitmap is null. Nothing happens after that. A row that failed keeps the failure image until the adapter is thrown away. The only caller we know of does that only when it fetches new split data: it cancels the old adapter and builds a new one from `resultInfo.data.splitInfo`. A transient network failure therefore leaves a dead image on screen.

The feature I want is tap-to-retry on the failure image. When a load ends in failure, the image view gets a click listener that starts the same load again. While the new load runs, the view shows the loading drawable. Any later success or failure is handled exactly as the first attempt. A caller that does not want this can switch it off with `setRetryOnTap(false)`. The default is on, because the reason for the feature is that the current dead end is bad for users.

To retry, the load has to be callable from somewhere other than `getView`. So I am moving the load-and-placeholder logic into a private `loadImage(url, imageView)`. `getView` calls it, and so does the retry listener. The body of that method is today's code: call `loadBitmap`, then set either the returned bitmap or the loading drawable. The order of those two steps does not change, so first-time behaviour is the same. The comment about a non-null return moves into the method with the code it describes.

Retrying exposes a problem that already exists. The adapter reuses `convertView`, and the callback writes to whatever `ImageView` the loader hands back, without checking what that view shows now. Suppose a view was bound to url "a", whose load is slow. It is then recycled for url "b", which is already cached. With the present lines, "b"'s bitmap is shown straight away, and then "a"'s callback arrives and replaces it with "a"'s bitmap or the failure image. Today that is a cosmetic glitch. With retry it would be worse: a stale failure callback would attach a retry listener for "a" to a row that now shows "b".

To guard against this, I tag the image view with the url it is meant to show whenever `loadImage` starts. A small `isCurrent` check compares the callback's target view's tag with the url the request was made for. A mismatch means the view has since been rebound, and the callback returns without touching it. In the example above, the view's tag is "b" when "a"'s callback arrives, so the callback does nothing and "b" stays on screen.

I use the view tag rather than a map from views to positions. The tag travels with the recycled view itself, and this code does not use the tag for anything else. `isCurrent` treats a null url and a null tag as matching, so an image entry with no url still reaches the failure image as before. For a null url, `showFailed` does not attach a retry listener, because there is nothing to retry.

When a view is bound, any retry listener from its earlier life has to go. Passing null to `setOnClickListener` removes the listener but leaves the view clickable. A clickable image inside the flow widget could then swallow touches for no reason. So `clearRetry` also calls `setClickable(false)`, and `loadImage` calls `clearRetry` every time it starts. I expect the flow widget to intercept horizontal drags before the child sees them, so a clickable failed image probably still swipes normally. That still needs a check on a device.

The listener checks two things at tap time: that `retryOnTap` is still true and that the view still shows the same url. Because of the first check, turning the option off takes effect at once, even for failure images already on screen. Because of the second, a tap on a view that has since been rebound does nothing. Disabling the option while a failure image is shown leaves that view clickable until it is bound again. The tap is simply ignored, which is harmless.

The branch for a position past the end of `images` sets the failure image directly and has no url. There I set the tag to null and clear any retry listener before setting the drawable. That way a recycled view from a retrying row does not carry its listener into this branch. The comment above the branch now says that no retry is offered there. The text handling is unchanged: a past-end position leaves the text as it was, and a null title still clears it.

Two other comments need updating. The header comment describes loading, placeholder and failure, so it now also covers tap-to-retry and the fact that late callbacks for a rebound view are ignored. The setter's javadoc states that retry is on by default and that turning it off also affects images already shown. `cancel` still only clears the loader's cache. A retry after `cancel` goes to the loader like any other request.

Some edge cases. If the loader calls the callback synchronously before `loadBitmap` returns null, the loading drawable set afterwards overwrites the failure image. That is exactly as it is today, and I am not changing the order. A retry that fails again attaches a fresh listener, so the user can keep tapping. Each tap clears the listener first, so listeners never stack.

A test should cover the following. A failed load leaves the view clickable with the failure image. A tap calls `loadBitmap` again for the same url and shows the loading drawable. A successful retry leaves the view non-clickable. A callback whose view tag has changed leaves the image untouched. With `setRetryOnTap(false)`, a failure sets no listener, and an existing listener does nothing when tapped.

@@ -2,7 +2,9 @@
  * Supplies one view per image of a SplitInfo to an adapter-backed widget, showing each image's
  * optional HTML title and its bitmap. Bitmaps come from ImageLoader with a file cache. A bitmap
  * returned at once is shown directly; otherwise a loading placeholder stays until the callback
- * sets the loaded bitmap or a failure image. cancel clears the loader's cache.
+ * sets the loaded bitmap or a failure image. Tapping a failure image loads it again unless
+ * setRetryOnTap(false) was called; a callback for a view that has since been rebound to another
+ * image is ignored. cancel clears the loader's cache.
  */
 package com.test;
 
@@ -26,6 +28,8 @@
     private ImageLoader imageLoader;
     private FileManager imageCache;
     private LayoutInflater inflater=null;
+    // Whether a failure image starts a new load when tapped.
+    private boolean retryOnTap = true;
 
     public SplitImageSwitchAdapter(Context context, SplitInfo data) {
         this.context = context;
@@ -35,6 +39,14 @@
         // The cache location name comes from the image_cache string resource.
         this.imageCache=new FileManager(this.context,this.context.getString(R.string.image_cache));
         Log.i("SplitImageSwitchAdapter", "the item number is " + this.splitData.images.size());
+    }
+
+    /**
+     * Turns tap-to-retry on failure images on or off. It is on by default. Turning it off also
+     * stops taps on failure images that are already shown.
+     */
+    public void setRetryOnTap(boolean retryOnTap) {
+        this.retryOnTap = retryOnTap;
     }
 
     @Override
@@ -65,8 +77,11 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.bcu_item_split_i_image);
         TextView textView = (TextView) view.findViewById(R.id.bcu_item_split_i_text);
 
-        // A position past the end shows the failure image and leaves the text as it was.
+        // A position past the end shows the failure image, offers no retry and leaves the text as
+        // it was.
         if (position>=this.splitData.images.size()) {
+            imageView.setTag(null);
+            clearRetry(imageView);
             imageView.setImageResource(R.drawable.bcu_load_failed);
         } else {
             // A null title clears the text so a recycled row does not keep an earlier title.
@@ -78,29 +93,64 @@
 
 
             String url = this.splitData.images.get(position).image;
-            Bitmap bitmap=imageLoader.loadBitmap(url, imageView,
-                    imageCache, new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoaded(String url, Bitmap mBitmap, ImageView imageView) {
-                    if (mBitmap!=null) {
-                        imageView.setImageBitmap(mBitmap);
-                    } else {
-                        imageView.setImageResource(R.drawable.bcu_load_failed);
-                    }
-
-                }
-            });
-
-            // A non-null return is shown directly; null shows the loading image until the callback
-            // replaces it.
-            if (bitmap!=null) {
-                imageView.setImageBitmap(bitmap);
-            } else {
-                imageView.setImageResource(R.drawable.bcu_loading);
-            }
-
+            loadImage(url, imageView);
         }
         return view;
+    }
+
+    private void loadImage(final String url, final ImageView imageView) {
+        // The tag records which url the view is meant to show, so a late callback for an earlier
+        // url on a recycled view is ignored.
+        imageView.setTag(url);
+        clearRetry(imageView);
+
+        Bitmap bitmap=imageLoader.loadBitmap(url, imageView,
+                imageCache, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoaded(String loadedUrl, Bitmap mBitmap, ImageView loadedView) {
+                if (!isCurrent(loadedView, url)) {
+                    return;
+                }
+                if (mBitmap!=null) {
+                    loadedView.setImageBitmap(mBitmap);
+                } else {
+                    showFailed(loadedView, url);
+                }
+            }
+        });
+
+        // A non-null return is shown directly; null shows the loading image until the callback
+        // replaces it.
+        if (bitmap!=null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageResource(R.drawable.bcu_loading);
+        }
+    }
+
+    private void showFailed(final ImageView imageView, final String url) {
+        imageView.setImageResource(R.drawable.bcu_load_failed);
+        if (!retryOnTap || url == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && isCurrent(imageView, url)) {
+                    loadImage(url, imageView);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrent(ImageView imageView, String url) {
+        Object tag = imageView.getTag();
+        return tag == url || (url != null && url.equals(tag));
+    }
+
+    private void clearRetry(ImageView imageView) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
     }
 
     public void cancel() {
